The personal tab spells out the same things in several places. The six entries that need a logged-in user are charge, buyer orders, seller orders, funds, favorites and profile. They are listed one by one when click listeners are attached, and again when they are enabled or disabled. The user info request is also built in full twice: once for the normal refresh and once after a successful login. Adding an entry or changing the request means touching each copy, and the copies can easily drift apart. Behaviour must stay exactly as it is today.

The fragment has two states. In the logged-out state, child 0 of the ViewSwitcher is shown and a group of entries is disabled. In the logged-in state, child 1 is shown and those entries are enabled. The group is always the same six TextViews: charge, salerOrders, buyerOrders, funds, favorites and profile. Today no single place says so. The group exists only implicitly. initListener attaches the click listener to each of them by name, mixed in with mLoginButton, mRegisterButton and settingBtn. setContentsEnable then calls setEnabled on each of the six, again by name.

The duplication has a cost. A new gated entry has to be added in at least two places. If someone wires up a listener but forgets setContentsEnable, the new entry stays clickable while logged out. The profile case in onClick is the risky one. It reads userInfoBean.getBindPhone() and relies on the entry being disabled until refreshUserInfo has stored a non-null bean. An entry that is left enabled by mistake would fail in just that way.

The second duplication is the user info request. asyncRetriveData, behind its doAsync check, and onActivityResult, behind the REQUEST_CODE and RESULT_OK check, each build the same call. Both create a RequestSpec for ApiMethod.GET_USER_INFO with UserSession.getSession() and an ApiCallback with ActionType.GET_USER_INFO and RefreshEvent.GET_USER_INFO. The two copies are even formatted differently, which shows how they could drift if one were changed, say to a new callback event.

For the entries, I name the group once with a private TextView array, sessionEntries, and build it in findWidgets right after the six fields are assigned. initListener then attaches the listener directly only to the three controls that work in both states: login, register and settings. It loops over sessionEntries for the rest. setContentsEnable becomes a loop over the same array. After this, the list of gated entries exists exactly once. The listener and the enabled state are both driven from it, so they cannot disagree.

I keep the individual fields instead of replacing them with the array. onClick switches on view ids and needs no fields. But findWidgets assigns each field from its own id, and the fields document which widget is which. Replacing them with array indexes would make the code harder to read without removing any real duplication. The array only holds references to the same view objects, so each entry behaves exactly as it does today.

One ordering question matters. initComponent calls doNoUserLogin, which calls setContentsEnable, so the array must exist before initComponent runs. The current code already needs charge and the other fields to be assigned by then, which means the base class probably calls findWidgets before initComponent. I build the array at the end of findWidgets, right after those assignments. That adds no new ordering requirement beyond the one the code already has. It is still worth checking in BaseFragment.createView that findWidgets comes first, because a null array would throw where the fields alone would also have failed.

The order of listener registration changes. Before, charge came before the login button and settingBtn sat between buyerOrders and funds. That order has no effect: each view gets the same single OnClickListener, this, and clicks are sent by view id. I keep the array in the order setContentsEnable used, so enabling still happens in the same sequence. That sequence has no visible effect either.

For the request, I extract a private requestUserInfo method that performs the post. asyncRetriveData keeps its doAsync guard and calls it. onActivityResult keeps its requestCode and resultCode check and calls it. I considered making onActivityResult call asyncRetriveData instead. That would change behaviour, because the request would then depend on doAsync. onResume sets doAsync to true, but onActivityResult can run before the first onResume has set it, and the present comment says explicitly that doAsync does not matter there. A separate unguarded helper keeps that difference without duplicating the call. I adjust the comment in onActivityResult so it no longer says it "posts directly", and keep the note about onResume posting again. The comment that the session value is sent with the request moves onto the helper.

A concrete case: LoginActivity returns with requestCode 1 and RESULT_OK. Today onActivityResult posts one GET_USER_INFO request carrying the current session string. Afterwards it calls requestUserInfo, which posts the same request with the same session string and callback. With requestCode 2, or with RESULT_CANCELED, nothing is posted before or after. For asyncRetriveData, while doAsync is still false (the call made from createView), nothing is posted either way. Once onResume has set it true and a session exists, exactly one request goes out in both versions.

For the enabled state: refreshUserInfo(null) reaches doNoUserLogin, which shows child 0 and calls setContentsEnable(false). Today that disables charge, salerOrders, buyerOrders, funds, favorites and profile, and afterwards the loop disables the same six views. mLoginButton, mRegisterButton and settingBtn are untouched in both versions, as the comment on setContentsEnable says. I extend that comment to point at the array as the list that is toggled. A non-null bean runs setUserInfo, shows child 1 and enables the same six.

Nothing outside the fragment depends on the changed members. requestUserInfo and sessionEntries are private. asyncRetriveData, onActivityResult and showErrorMessage keep their signatures. MainActivity only registers PersonFragment.class with a Bundle, so that registration is unaffected. showErrorMessage still reopens LoginActivity for REQUEST_CODE after clearing the session, and its flow into onActivityResult is the same as before.

A test should check three things. First, after findWidgets and initComponent, all six entries are disabled and the login, register and settings buttons are enabled. Second, after refreshUserInfo with a bean, all six are enabled and child 1 is displayed. Third, clicking each gated entry still reaches onClick. On the request side, a fake HttpRequests or a captured post should show exactly one GET_USER_INFO request for RESULT_OK with request code 1, none for other results, and none from asyncRetriveData before onResume.

@@ -66,6 +66,11 @@
 	private TextView userName, userMessage, userDollar;
 	private TextView charge, buyerOrders, salerOrders, favorites, funds,
 			profile;
+	/**
+	 * The entries that only work with a logged-in user; built once in findWidgets and used both
+	 * to attach click listeners and to enable or disable them together.
+	 */
+	private TextView[] sessionEntries;
 	private ImageButton settingBtn;
 
 	private UserBean userInfoBean;
@@ -101,19 +106,18 @@
 		funds = (TextView) findView(R.id.funds);
 		profile = (TextView) findView(R.id.profile);
 		settingBtn = (ImageButton) findView(R.id.id_setting_button);
+		sessionEntries = new TextView[] { charge, salerOrders, buyerOrders,
+				funds, favorites, profile };
 	}
 
 	@Override
 	protected void initListener() {
-		charge.setOnClickListener(this);
 		mLoginButton.setOnClickListener(this);
 		mRegisterButton.setOnClickListener(this);
-		salerOrders.setOnClickListener(this);
-		buyerOrders.setOnClickListener(this);
 		settingBtn.setOnClickListener(this);
-		funds.setOnClickListener(this);
-		favorites.setOnClickListener(this);
-		profile.setOnClickListener(this);
+		for (TextView entry : sessionEntries) {
+			entry.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -133,13 +137,19 @@
 	@Override
 	protected void asyncRetriveData() {
 		if (doAsync) {
-			// The current session value is sent with the request.
-			HttpRequests.post(
-					new RequestSpec(ApiMethod.GET_USER_INFO, UserSession
-							.getSession()),
-					new ApiCallback(this, ActionType.GET_USER_INFO,
-							RefreshEvent.GET_USER_INFO));
-		}
+			requestUserInfo();
+		}
+	}
+
+	/**
+	 * Posts the user info request; the current session value is sent with it. Shared by
+	 * asyncRetriveData and onActivityResult.
+	 */
+	private void requestUserInfo() {
+		HttpRequests.post(
+				new RequestSpec(ApiMethod.GET_USER_INFO, UserSession.getSession()),
+				new ApiCallback(this, ActionType.GET_USER_INFO,
+						RefreshEvent.GET_USER_INFO));
 	}
 
 	@Override
@@ -187,14 +197,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Posts directly instead of through asyncRetriveData, so doAsync does not matter here;
+		// Requests without going through asyncRetriveData, so doAsync does not matter here;
 		// onResume also runs after this and posts again when a session exists.
 		if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-			HttpRequests.post(
-					new RequestSpec(ApiMethod.GET_USER_INFO,
-							UserSession.getSession()),
-					new ApiCallback(this, ActionType.GET_USER_INFO,
-							RefreshEvent.GET_USER_INFO));
+			requestUserInfo();
 		}
 	}
 
@@ -239,15 +245,13 @@
 	}
 
 	/**
-	 * The login, register and settings buttons are left alone, so they work in both states.
+	 * Only the entries in sessionEntries change. The login, register and settings buttons are
+	 * left alone, so they work in both states.
 	 */
 	private void setContentsEnable(boolean enabled) {
-		charge.setEnabled(enabled);
-		salerOrders.setEnabled(enabled);
-		buyerOrders.setEnabled(enabled);
-		funds.setEnabled(enabled);
-		favorites.setEnabled(enabled);
-		profile.setEnabled(enabled);
+		for (TextView entry : sessionEntries) {
+			entry.setEnabled(enabled);
+		}
 	}
 
 	@Override
